Clearing the price filter from the modal's bottom bar and searching with the result takes two taps: the clear button, then apply. The listener only understands plain taps, so the bar cannot offer a shortcut. Let the click listener also handle a long press on the clear button that clears and applies at once, once the bar registers it for long presses. Plain taps must behave as they do now.

ButtonBottomBarClickListener implements only View.OnClickListener, so a tap is the only gesture it can react to. As its header comment says, index 0 removes any price filter from the current filter and pushes the result with updateState, while index 1 and any other index call onApplyClicked. Someone who only wants to drop the price and see the results therefore has to tap two buttons in turn. The bar cannot shorten that by itself, because this class holds the route from the callback to the view model.

I make the class implement View.OnLongClickListener as well. A constructor flag that makes the clear button always apply is the obvious alternative, but it would take away the plain clear, which is useful when the user wants to go on adjusting other filters. A separate gesture keeps both. In onLongClick I call onClick(v) for the clearing step instead of repeating it, so a tap and a long press cannot drift apart in how they treat the price filter. After that I call onApplyClicked on the same view model.

The return value matters most here. Android suppresses the click that would follow on release only when onLongClick returns true. For index 0 with a callback set I return true, otherwise the release would clear a second time after the filter has been applied. For any other index I return false, so a user who holds the apply button a little too long still gets the ordinary click. I also return false when barView.callback is null, since there is no view model to reach. A callback of another type fails on the cast with ClassCastException before anything is cleared.

Take index 0 with a callback set and a price filter present. Today a long hold is just a slow tap: on release, updateState receives the filter without the price, and nothing is applied. With the new method registered, the hold runs that same clearing, then onApplyClicked, and returns true, so no click follows. With index 1, onLongClick returns false, and the release runs onClick, which calls onApplyClicked once, as it does now. If there is no price filter to clear, a long press on index 0 still applies, because the user has asked for the results.

The constructor is unchanged, so ButtonBottomBarView can go on creating the listener with indexes 0, 1 and 2. The shortcut takes effect only once the bar also passes the listener for index 0 to setOnLongClickListener, and the header comment says so. It still has to be checked that onApplyClicked reads the filter that updateState has just stored; that is probably so, but an asynchronous update would break the order. A test should pin that updateState comes before onApplyClicked for index 0, that the result is true there, and that index 1 and a null callback give false with no call to the view model.

@@ -2,6 +2,9 @@
  * Handles the filter modal's bottom-bar buttons by reaching the modal fragment's view model
  * through the bar's callback. Index 0 removes any price filter from the current filter and pushes
  * the result with updateState; index 1 and any other index call onApplyClicked.
+ *
+ * A long press on index 0 clears the price filter and applies the result in one gesture. It only
+ * takes effect on a button that also gets this object through setOnLongClickListener.
  */
 package unnamed
 
@@ -15,7 +18,26 @@
 class ButtonBottomBarClickListener(
     val barView: ButtonBottomBarView,
     val index: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Returning false lets the normal click follow when the button is released, so holding any
+    // button other than index 0 still counts as a tap. Returning true suppresses that click, which
+    // would otherwise clear the filter again after it has been applied.
+    override fun onLongClick(v: View): Boolean {
+        if (this.index != 0) {
+            return false
+        }
+        val callback = barView.callback
+        if (callback == null) {
+            return false
+        }
+        val searchResultFilterModalModel2 =
+            (callback as `SearchResultFilterModalFragment$handleClickBehaviour$1`).fragment.viewModel
+        // The clearing itself is the same as for a tap.
+        onClick(v)
+        searchResultFilterModalModel2.onApplyClicked()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (this.index) {
             0 -> {
